Screens that ask for confirmation through signOut cannot tell when the user backs out. The prompt closes on No, on back or on a tap outside it, and the caller hears nothing, so it cannot restore its own state. Let a caller optionally be told, once, that the prompt was turned down. Existing calls must behave as before, and a prompt that never appears reports nothing.

signOut shows an AlertDialog and returns Unit as soon as the dialog is on screen. The positive button leads to signOutImmediately, but the negative button is registered with a null listener, and no cancel listener is set. A caller therefore has no signal when the user decides to stay signed in. signOut is called from a welcome fragment and from a lock screen button. A screen like that may want to re-enable a control or restore a selection once the user declines, and today it would have to guess when that happens.

I want signOut to accept an optional second argument, onDeclined, which is a plain function that defaults to doing nothing. Returning the dialog would also let a caller attach listeners, but it would expose the AlertDialog, and every caller would need to know which listener covers which way out. Using only a dismiss listener is wrong as well, because dismissal also follows a tap on Yes, so I would need extra state to tell the two answers apart. Passing a function keeps the dialog private to this class and gives the caller a single meaning to handle.

There are two ways to decline, and Android reports them separately. A tap on No invokes the button's click listener and then dismisses the dialog without cancelling it. The back button or a tap outside cancels the dialog, which invokes the cancel listener and no button listener. I therefore need onDeclined in both places, and one prompt cannot trigger both. With signOut(activity) { restore() }, a tap on No currently cannot be expressed as a callback at all. Afterwards restore() runs once, and it also runs once if the user presses back instead. A tap on Yes goes to signOutImmediately and never calls restore().

The finishing activity needs an explicit decision. When activity.isFinishing is true, signOut returns before building anything, and I keep that. The user was never asked, so calling onDeclined there would report an answer that nobody gave, and it would run caller code against a screen that is going away. The KDoc should say so, because a caller might otherwise expect the function to run in every case except Yes. The KDoc sentence about the lock also needs widening, since No and cancel now have handlers that run later on the UI thread, outside the lock, just like the Yes handler.

Existing calls of the form signOut(activity) compile unchanged and get the empty default, so nothing new happens for them. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller. A test should show the dialog and check that No and cancel each invoke onDeclined exactly once, that Yes does not invoke it, and that a finishing activity produces neither a dialog nor a call. It should also check that declining with the default argument still just closes the prompt.

@@ -46,19 +46,37 @@
         AppInitRefreshHandler(appDataUseCase = appDataUseCase, logFrom = LOG_TAG)
 
     /**
-     * The lock covers only building and showing the dialog; the Yes handler runs later on the UI
-     * thread, outside the lock.
+     * Asks the user to confirm, then signs out on Yes.
+     *
+     * The lock covers only building and showing the dialog; the Yes, No and cancel handlers run
+     * later on the UI thread, outside the lock.
+     *
+     * @param onDeclined called once if the user turns the prompt down, either with No or by
+     * cancelling it (back, or a tap outside). It is not called after Yes, nor when the prompt is
+     * skipped because [activity] is finishing.
      */
+    @JvmOverloads
     @Synchronized
-    fun signOut(activity: FragmentActivity) {
-        // Showing a dialog on a finishing activity can throw, so the prompt is skipped.
+    fun signOut(
+        activity: FragmentActivity,
+        onDeclined: () -> Unit = {}
+    ) {
+        // Showing a dialog on a finishing activity can throw, so the prompt is skipped. Nobody was
+        // asked in that case, so onDeclined is not called either.
         if (activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setMessage(R.string.sign_out_confirmation)
             .setPositiveButton(R.string.yes) { _, _ ->
               signOutImmediately(activity)
             }
-            .setNegativeButton(R.string.no, null)
+            // A tap on No dismisses the dialog without cancelling it, so these two listeners never
+            // both run for the same prompt.
+            .setNegativeButton(R.string.no) { _, _ ->
+                onDeclined()
+            }
+            .setOnCancelListener {
+                onDeclined()
+            }
             .show()
     }
 
